On the membership purchase page, a buyer who picks the three-month plan loses that choice whenever the page is recreated. This happens on a configuration change, or when the system rebuilds the page after the buyer has been away, for instance in another app during payment. The page then comes back with the one-month plan highlighted, and a tap on buy would pay for one month. The page should come back showing the plan the buyer chose, and buying should charge for that plan. A first visit should still default to one month.

Today the plan choice lives only in the field `selectItem`, which starts at 0. `setData` always highlights the one-month row: it hides `threeMonthSelectImage`, shows `oneMonthSelectImage` and marks `oneMonth` selected. The two `onClick` cases for `R.id.one_month` and `R.id.three_month` set `selectItem` and flip the same four view states by hand. Nothing writes the choice into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So a recreated instance starts again from 0 and redraws the one-month highlight.

Take a concrete case. The buyer taps the three-month row, so `selectItem` becomes 1, and then the page is recreated. Under the present lines the new instance has `selectItem` 0, `setData` highlights one month, and buy calls `presenter.payMember(0)`. That is not the plan the buyer picked, and the page itself looks consistent, so the buyer has no cue that anything changed. Under the new lines the old instance writes 1 into its state bundle. `onCreate` reads it back before `setData` runs, the three-month row is highlighted, and buy calls `presenter.payMember(1)`. On a first launch there is no saved bundle, so `selectItem` stays 0 and the page shows and buys one month exactly as before.

The cause is twofold. The choice is never persisted, and the code that draws the choice is written out three times with a fixed value in `setData`. Persisting alone would not help, because `setData` would still force the one-month highlight over a restored 1. So I'm pulling the highlighting into one private helper that takes the plan number, normalises it to 0 or 1, stores it in `selectItem` and sets both rows' selected state and check images from it. `setData` calls the helper with the current `selectItem`, and the two click cases call it with 0 and 1. That keeps the field and the visuals from drifting apart, which was easy with three hand-written copies.

For storage I'm using the standard `onSaveInstanceState` with a private key constant rather than an intent extra. The intent is supplied by callers and is not where in-page state belongs. Callers only put `vip_level` and `check_permission` on it and should keep getting today's behaviour. The restored value is clamped to 0 or 1 on read, and the helper clamps too, so an unexpected number can only ever mean one month. That matches the existing comment on `selectItem`, where 1 is three months and 0 is one month.

Ordering matters in `onCreate`. The restore has to happen before `setData`, because `setData` now reads `selectItem` to decide which row to highlight. I'm placing it right after `checkPermission` is read. When there is no stored account, `setData` still toasts and finishes without touching the rows. That path is unchanged apart from `selectItem` possibly holding a restored value, which nothing uses before the page closes.

In view-only mode `setData` hides `llMemberInfo` and the buy button, so the restored choice is drawn but never seen or used. That is harmless. One thing I still have to check is the presenter. It receives the three-month row through `getRelativeLayout`, and it probably changes that row's visibility when the tier has no three-month offer. If it hides the row after a restore of 1, the buyer could be left with a hidden but selected plan. This was already possible after a tap before the hide, so it is not new, but it is worth a look.

Several comments become false and need mending. The comment on `selectItem` says it simply starts at 0 to match `setData`. The comment in `setData` says the one-month row is the default in line with `selectItem = 0`. The buy comment says that with no tap the page sends 0. Each will describe the restored choice instead.

A test should pin down three things. A fresh start shows and buys one month. Choosing three months, saving state and recreating shows the three-month check image, with `threeMonth` selected and `oneMonth` not. A buy after that recreation passes 1 to `payMember`. A saved value other than 0 or 1 should come back as one month.

@@ -95,9 +95,11 @@
     private DriverAccount driverAccount;
     private ProgressDialog progress;
     /**
-     * Starts at 0 to match setData, which preselects the one-month row.
+     * Starts at 0, the one-month row. A choice kept in the saved instance state replaces it in
+     * onCreate, and setData highlights whichever row it names.
      */
     private int selectItem = 0;//1为三个月，0为一个月
+    private static final String STATE_SELECT_ITEM = "select_item";
     /**
      * Created during field initialisation, so it exists before onCreate runs. The views it may use
      * are only bound after ButterKnife.inject.
@@ -122,6 +124,11 @@
         progress = new ProgressDialog(this);
         progress.setMessage(getResources().getString(R.string.general_api_loading));
         checkPermission = intent.getIntExtra("check_permission", 0);
+        // Restores the plan chosen before the page was recreated. Must come before setData, which
+        // highlights the row named by selectItem.
+        if (savedInstanceState != null) {
+            selectItem = savedInstanceState.getInt(STATE_SELECT_ITEM, 0) == 1 ? 1 : 0;
+        }
         initListener();
         setData();
         // The presenter gets the same level in both branches. The second argument is false only in
@@ -190,11 +197,8 @@
                 default:
                     break;
             }
-            // Shows the one-month row as the default choice, in line with selectItem = 0.
-            threeMonthSelectImage.setVisibility(View.GONE);
-            oneMonthSelectImage.setVisibility(View.VISIBLE);
-            oneMonth.setSelected(true);
-            threeMonth.setSelected(false);
+            // Shows the row named by selectItem: one month on a first visit, or the restored choice.
+            showSelectedPlan(selectItem);
         }
     }
 
@@ -203,28 +207,33 @@
     private void showPermissionInfo(int vip_level, String firstTitleText, String firstContentText, int firstImage, String secendTitleText, String secendContentText, int secendImage, String threeTitleText, String threeContentText, int threeImage) {
     }
 
+    /**
+     * Marks one plan row as chosen: 1 for three months, any other value for one month. Keeps
+     * selectItem, the selected state of both rows and the check images in step.
+     */
+    private void showSelectedPlan(int item) {
+        selectItem = item == 1 ? 1 : 0;
+        boolean three = selectItem == 1;
+        oneMonth.setSelected(!three);
+        threeMonth.setSelected(three);
+        oneMonthSelectImage.setVisibility(three ? View.GONE : View.VISIBLE);
+        threeMonthSelectImage.setVisibility(three ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // The two plan rows are mutually exclusive. Each click sets selectItem and flips both the
-        // selected state and the check images. Buy sends the current choice.
+        // The two plan rows are mutually exclusive. Each click goes through showSelectedPlan, which
+        // sets selectItem and flips both rows. Buy sends the current choice.
         switch (v.getId()) {
             case R.id.one_month:
-                selectItem = 0;
-                oneMonth.setSelected(true);
-                threeMonth.setSelected(false);
-                threeMonthSelectImage.setVisibility(View.GONE);
-                oneMonthSelectImage.setVisibility(View.VISIBLE);
+                showSelectedPlan(0);
                 break;
             case R.id.three_month:
-                selectItem = 1;
-                threeMonthSelectImage.setVisibility(View.VISIBLE);
-                oneMonthSelectImage.setVisibility(View.GONE);
-                oneMonth.setSelected(false);
-                threeMonth.setSelected(true);
+                showSelectedPlan(1);
                 break;
             case R.id.buy_member:
-                // Passes 0 or 1. After a tap on the three-month row it sends 1, and with no tap it
-                // sends the default 0.
+                // Passes 0 or 1. It sends 1 when the three-month row is chosen, including a choice
+                // restored after recreation, and 0 otherwise.
                 presenter.payMember(selectItem);
                 break;
             case R.id.btnBack:
@@ -329,6 +338,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan so a recreated page shows and buys the same one.
+        outState.putInt(STATE_SELECT_ITEM, selectItem);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a dialog that is still showing from outliving its activity window.
